Tapping a banner in the music header carousel has a few rough edges. A quick double tap opens the link twice and records the click and ad statistics twice. A banner whose link is only whitespace still counts as a link, so tapping it tries to open a blank address. Banners with no link at all still take taps and react to them, even though nothing happens. Each tap should open the banner's link once and be counted once. A banner with no usable link should not respond to taps at all.

Right now the fragment always gives the image a click listener. Inside onClick it checks `kbanner.jumpurl != null && !"".equals(kbanner.jumpurl)`. If the check passes, it calls `PeldenoDataUtils.openUrl` with "jump_mode_normal", then logs event "030211", then logs "ad2001" with the Base64 form of the URL. Every tap that gets past the check runs all three calls, and nothing stops two taps that come close together.

That causes three problems. The first is a double tap. Two taps 300 ms apart both pass the check, so the link opens twice and both statistics events are logged twice. That inflates the ad counts, and the user probably ends up with two pages stacked on top of each other. The second is whitespace. A value such as "  " is neither null nor equal to "", so it counts as a link. openUrl gets "  " and the ad event gets "ICA=". The third is banners with no link. `setOnClickListener` always makes the image clickable, so it still takes the touch and shows whatever feedback the view has, and then nothing happens.

I want to decide once, when the view is created, whether the banner has a link at all. Only then should the image get a listener. A banner without a link then never becomes clickable. This works better than keeping the check inside onClick, which is the shape the code suggests now, because a listener that does nothing still leaves the view clickable. Calling `setClickable(false)` after `setOnClickListener` would also work, but a listener that is never used is just noise. `kbanner` is read from the arguments in onCreate and never changes, so checking it once in onCreateView is safe.

The link test moves into a small helper, `hasJumpUrl`. It counts a URL as present only when the trimmed value is not empty. For null and "", the result is the same as before. For whitespace-only values, the banner is now treated as having no link.

The tap handling moves into `onBannerClick`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. I use elapsedRealtime and not the wall clock because the wall clock can jump when the user changes the time. If the gap is less than one second, the tap is ignored. Otherwise the time is stored and the three calls run in the same order as before. `lastClickTime` starts at 0, and the time since boot is always far more than a second, so the first tap always goes through. The field belongs to the fragment, so each banner page has its own window. Taps on two different banners are not held back by each other, which is what I want.

The URL passed to openUrl and to the ad event is the trimmed value. For the usual case, a URL with no surrounding spaces, nothing changes. "ab" still reaches openUrl as "ab" and is still logged as "YWI=", as the existing comment says. Only a URL with stray leading or trailing spaces now opens and is logged without them, and I think that is what those values were meant to be. The event ids "030211" and "ad2001", the jump mode string, and the NO_WRAP encoding all stay the same, so the statistics server sees the same format.

Here are two examples. First, take a banner with jumpurl "ab" and two taps 300 ms apart. Today that gives two openUrl calls, two "030211" events and two "ad2001" events with "YWI=". With the change, the second tap falls inside the one-second window, so there is exactly one of each. A third tap 1.5 seconds after the first one is accepted again. Second, take a banner with jumpurl "  ". Today it is clickable, and a tap opens "  " and logs "ICA=". With the change it gets no listener, stays unclickable, and logs nothing.

Beyond the new import of `android.os.SystemClock`, the constant and the field, I also extend the class comment so it says that repeated taps are merged and that banners without a link are not clickable. The adapter still creates the fragment through `newInstance` with an ADDataList, and that stays unchanged.

A test should pin down three things. A banner with a null, empty or whitespace-only jumpurl should leave the image unclickable. Two taps within a second should produce a single openUrl and a single pair of events. A URL with surrounding spaces should be opened and encoded in its trimmed form.

@@ -1,11 +1,14 @@
 /*
  * Fragment showing one banner image from a KMusicLst.ADDataList and opening its jump URL on tap.
+ * Taps within a second of the last accepted one are ignored, and banners without a usable link
+ * (null, empty or only whitespace) are left unclickable.
  * newInstance stores the item in the arguments, onCreate reads it back and onCreateView uses it,
  * so the fragment must be created through newInstance or onCreate has no arguments to read.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 public class KBannerFragment extends BaseFragment
 {
     private static final String KEXTRA_DATA = "data";
+    // Taps closer together than this count as one, so a double tap opens the link only once.
+    private static final long KMIN_CLICK_INTERVAL = 1000L;
     private KMusicLst.ADDataList kbanner;
+    private long lastClickTime;
 
     public static KBannerFragment newInstance(KMusicLst.ADDataList kbanner)
     {
@@ -54,23 +60,39 @@
         // Shows the background color until the image loader replaces it with the image at imgpath.
         imageView.setImageResource(R.color.activity_bg);
         ImageLoaderHelper.displayAvatar(kbanner.imgpath, imageView);
-        imageView.setOnClickListener(new View.OnClickListener()
+        // Banners without a link get no listener, so they stay unclickable and give no tap feedback.
+        if (hasJumpUrl())
         {
-            @Override
-            public void onClick(View v)
+            imageView.setOnClickListener(new View.OnClickListener()
             {
-                // Taps do nothing when jumpurl is null or empty.
-                if (kbanner.jumpurl != null && !"".equals(kbanner.jumpurl))
+                @Override
+                public void onClick(View v)
                 {
-                    PeldenoDataUtils.openUrl(mActivity, kbanner.jumpurl, "jump_mode_normal");
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "030211");
-                    // The URL's UTF-8 bytes are Base64 encoded with NO_WRAP, so no line breaks
-                    // appear; for example "ab" becomes "YWI=".
-                    PeldenoStatsCommonAgent.onADEvent(mActivity, "ad2001", Base64.encodeToString(kbanner.jumpurl.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+                    onBannerClick();
                 }
-
-            }
-        });
+            });
+        }
         return view;
     }
+
+    private boolean hasJumpUrl()
+    {
+        return kbanner.jumpurl != null && kbanner.jumpurl.trim().length() > 0;
+    }
+
+    private void onBannerClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < KMIN_CLICK_INTERVAL)
+        {
+            return;
+        }
+        lastClickTime = now;
+        String url = kbanner.jumpurl.trim();
+        PeldenoDataUtils.openUrl(mActivity, url, "jump_mode_normal");
+        PeldenoStatsCommonAgent.onEvent(mActivity, "030211");
+        // The URL's UTF-8 bytes are Base64 encoded with NO_WRAP, so no line breaks
+        // appear; for example "ab" becomes "YWI=".
+        PeldenoStatsCommonAgent.onADEvent(mActivity, "ad2001", Base64.encodeToString(url.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+    }
 }
